The folder tests only ever use folders that hold plain files. Nothing checks what happens to a folder inside a folder. Copy, rename, move and delete are never tried on a nested tree. Nobody creates a folder from a folder screen opened from another folder screen. Nobody deletes a subfolder from a folder screen's own row menu.

Several checks also look only at the screen when the real question is what is on disk.

I want these operations covered for nested folders, including that they leave sibling folders and top-level files untouched. Otherwise a shallow copy or a wrong target folder would go unnoticed.

The folder tests seed the app folder with `HomeTest.put`, launch to home through `AppDriver`, and drive the folder button and the folder row menu. Every seeded folder is flat. `Docs` holds `inside.txt` and sometimes `README`, and `Box` is created empty. The only nesting besides the copies and moves into `Box` is `Docs/Sub`. It is created from the `Docs` screen and only checked to be a directory and to show on screen. It is never copied, moved, renamed or deleted, and it is never opened.

That leaves a real gap. The copy case checks `Box/Docs/inside.txt` and `Box/Docs/README`. A copy that walks only one level, or that copies the files of a folder but skips its subfolders, would pass every line of it. The same holds for rename and move: `Papers/inside.txt` and `Box/Papers/inside.txt` exist whether or not anything below them came along.

The test name promises that these operations "touch only that folder". Yet after the rename nothing checks that the earlier copy at `Box/Docs` survived. After the move nothing checks that moving into `Box` did not replace what `Box` already held. After the delete, `note.txt` and `other.txt` are only checked through `screenText`. A deletion that removed the list rows correctly but took a top-level file with it on disk would not be caught.

So I add one more seeded file, `Docs/Inner/deep.txt`, to the copy/rename/move/delete case. That one line gives every later step a nested tree to carry.

After the copy I assert three things:
- `Box/Docs/Inner` is a directory.
- `Box/Docs/Inner/deep.txt` is a file.
- The original `Docs/Inner/deep.txt` still exists.

This mirrors the existing README check, which already insists on file versus folder.

After the rename I assert two things:
- `Papers/Inner/deep.txt` exists, so the subfolder travelled with the rename.
- `Box/Docs/inside.txt` is still there, so the rename of the top-level `Docs` did not reach the copy inside `Box`.

After the move I assert three things:
- `Box/Papers/Inner/deep.txt` exists.
- `Box/Docs/Inner/deep.txt` still exists next to it.
- `note.txt` is still a file at the top.

After the delete I add disk checks for `note.txt` and `other.txt` next to the existing screen check, so "touch only that folder" is pinned on disk as well as on screen.

Here is how one input behaves under each version, where the seed is `Docs/inside.txt`, `Docs/README`, `Docs/Inner/deep.txt` and an empty `Box`.

Under the present lines, a copy to `Box` that created only `Box/Docs/inside.txt` and `Box/Docs/README` would satisfy all three assertions after the copy step.

Under the new lines, the same behaviour fails at the first new check, because `Box/Docs/Inner` is not a directory. Only a copy that reproduces `Box/Docs/Inner/deep.txt` passes.

Likewise, a move that first cleared `Box` would today still see `Box/Papers/inside.txt` and pass. Now it fails on `Box/Docs/Inner/deep.txt`.

The second gap is the folder screen itself. The first test shows that the folder button on the `Docs` screen creates `Docs/Sub`. It never opens `Sub` to see whether the button then follows the folder currently shown. A screen that remembered the first folder it was started with would create `Deep` under `Docs`, or even at the top, and no test would notice.

I add a separate test for this rather than stretching the first one. The first test ends by going back to home and asserting `driver.current instanceof HomeActivity`. A deeper level would change how many backs are needed, and I do not want that assertion to depend on how nested folder screens stack. The new test:
- opens `Docs`;
- creates `Sub` with the same button, type and OK sequence the existing test uses;
- waits for `Sub` to show, taps its row and picks "Open";
- creates `Deep`.

It then asserts three things:
- `Docs/Sub/Deep` is a directory.
- Neither `Docs/Deep` nor a top-level `Deep` exists.

The two negative checks matter as much as the positive one. They are what distinguish "the shown folder" from "some folder".

This relies on the folder screen's rows offering the same "Open" entry as home's rows. That is probably so, given that the screen lists `Sub` with `waitForText` and the app uses a single row menu elsewhere, but it still has to be checked when the test first runs.

The third gap is deleting from inside a folder screen. The existing delete happens on home. Deleting a subfolder from the `Docs` screen exercises the same menu against a parent that is not the app folder. That is exactly the case where a path joined against the wrong base would delete the wrong thing.

The new test seeds three entries:
- `Docs/inside.txt`
- `Docs/Sub/deep.txt`, so `Sub` is not empty and the delete must be recursive
- a top-level `top.txt` as a bystander

It then opens `Docs`, waits for `Sub`, and deletes it through "Delete" and "OK". It asserts five things:
- `Docs/Sub` is gone.
- `Docs/inside.txt` is still a file.
- `top.txt` is still a file.
- The screen still shows `inside.txt`.
- The screen no longer shows `Sub`.

The substring check is safe here. Neither "Docs" nor "inside.txt" contains "Sub", so `!screen.contains("Sub")` cannot be tripped by the title or by the remaining row.

I considered putting the nested seed into `addFilesOffersOnlyFilesTheFolderLacks` too. But what the Add files dialog should offer for a subfolder is not settled by anything in these tests. Asserting either way would invent behaviour rather than pin it, so that test stays as it is.

I also considered extending `theFolderScreenStartsOnce` to a nested open and expecting a count of two. Whether opening a folder from a folder screen starts a new activity or refreshes the current one is not something the present tests establish. A count assertion there would be fragile and off the point, so I leave it alone.

Every call I use is already in this class in the same form:
- `put`, `folder()`
- `AppDriver.launchToHome`
- `tap` with an id or a text, `type`, `waitFor`, `waitForText` with 2000 ms, and `screenText`

No new import is needed, since `File`, `assertTrue` and `assertFalse` are already imported.

No existing assertion is loosened. The new ones sit within the steps they extend, so a failure still reports the earliest broken step first.

Finally, the header comment lists what the tests cover. It has to mention creating a folder two levels down, deleting a folder from inside another, and that copy, rename, move and delete now carry nested folders. Otherwise it would understate the class.

@@ -1,8 +1,9 @@
 /*
  * Seeds the app folder with HomeTest.put, launches to home, then drives the folder button and the
  * folder row menu and checks the directories on disk as well as the screen text. The tests cover
- * creating and opening folders and creating one inside another, adding only files a folder lacks,
- * copying, renaming, moving and deleting a folder, and opening a folder screen exactly once.
+ * creating and opening folders and creating one inside another and two levels down, adding only
+ * files a folder lacks, copying, renaming, moving and deleting a folder together with the folders
+ * nested in it, deleting a folder from inside another, and opening a folder screen exactly once.
  */
 package com.zallario.file.converter;
 
@@ -57,6 +58,32 @@
         // earlier.
         assertTrue(driver.current instanceof HomeActivity);
         driver.waitForText("Made", 2000);
+    }
+
+    @Test
+    public void createAFolderTwoLevelsDown() {
+        put("Docs/inside.txt", 1);
+        AppDriver driver = AppDriver.launchToHome();
+
+        driver.tap("Docs");
+        driver.tap("Open");
+        driver.waitFor(FolderSingleActivity.class);
+        driver.tap(R.id.folder_button);
+        driver.type("Sub");
+        driver.tap("OK");
+        driver.waitForText("Sub", 2000);
+
+        // Opening Sub from the Docs screen makes Sub the folder shown, so the folder button now
+        // creates under Docs/Sub and not under Docs or the app folder.
+        driver.tap("Sub");
+        driver.tap("Open");
+        driver.tap(R.id.folder_button);
+        driver.type("Deep");
+        driver.tap("OK");
+        assertTrue(new File(folder(), "Docs/Sub/Deep").isDirectory());
+        assertFalse(new File(folder(), "Docs/Deep").exists());
+        assertFalse(new File(folder(), "Deep").exists());
+        driver.waitForText("Deep", 2000);
     }
 
     @Test
@@ -85,6 +112,7 @@
     public void copyRenameMoveAndDeleteAFolderTouchOnlyThatFolder() {
         put("Docs/inside.txt", 4);
         put("Docs/README", 5);
+        put("Docs/Inner/deep.txt", 3);
         put("note.txt", 2);
         put("other.txt", 1);
         new File(folder(), "Box").mkdirs();
@@ -97,6 +125,10 @@
         assertTrue(new File(folder(), "Box/Docs/inside.txt").exists());
         // A file without an extension is copied too, and as a file, not a folder.
         assertTrue(new File(folder(), "Box/Docs/README").isFile());
+        // A folder inside the copied folder is copied whole, contents included.
+        assertTrue(new File(folder(), "Box/Docs/Inner").isDirectory());
+        assertTrue(new File(folder(), "Box/Docs/Inner/deep.txt").isFile());
+        assertTrue(new File(folder(), "Docs/Inner/deep.txt").exists());
         assertTrue(new File(folder(), "Docs/inside.txt").exists());
 
         driver.tap("Docs");
@@ -105,6 +137,9 @@
         driver.tap("OK");
         assertTrue(new File(folder(), "Papers/inside.txt").exists());
         assertFalse(new File(folder(), "Docs").exists());
+        // The nested folder travels with the rename, and the copy in Box keeps its old name.
+        assertTrue(new File(folder(), "Papers/Inner/deep.txt").exists());
+        assertTrue(new File(folder(), "Box/Docs/inside.txt").exists());
 
         driver.tap("Papers");
         driver.tap("Move to other folder");
@@ -112,6 +147,10 @@
         driver.tap("Finish");
         assertTrue(new File(folder(), "Box/Papers/inside.txt").exists());
         assertFalse(new File(folder(), "Papers").exists());
+        assertTrue(new File(folder(), "Box/Papers/Inner/deep.txt").exists());
+        // Moving into Box leaves the earlier copy there and the top-level files alone.
+        assertTrue(new File(folder(), "Box/Docs/Inner/deep.txt").exists());
+        assertTrue(new File(folder(), "note.txt").isFile());
 
         // A file row tapped before leaves its position behind; deleting the folder removes only its own row.
         driver.tap("note.txt");
@@ -121,8 +160,33 @@
         driver.tap("OK");
         // Deleting removes the folder and everything now moved into it.
         assertFalse(new File(folder(), "Box").exists());
+        // The top-level files stay on disk, not only on screen.
+        assertTrue(new File(folder(), "note.txt").isFile());
+        assertTrue(new File(folder(), "other.txt").isFile());
         String screen = driver.screenText();
         assertTrue(screen, screen.contains("note.txt") && screen.contains("other.txt") && !screen.contains("Box"));
+    }
+
+    @Test
+    public void deleteAFolderInsideAFolderKeepsTheRest() {
+        put("Docs/inside.txt", 1);
+        put("Docs/Sub/deep.txt", 2);
+        put("top.txt", 3);
+        AppDriver driver = AppDriver.launchToHome();
+
+        driver.tap("Docs");
+        driver.tap("Open");
+        driver.waitFor(FolderSingleActivity.class);
+        driver.waitForText("Sub", 2000);
+        // The folder screen's rows carry the same folder menu as home's.
+        driver.tap("Sub");
+        driver.tap("Delete");
+        driver.tap("OK");
+        assertFalse(new File(folder(), "Docs/Sub").exists());
+        assertTrue(new File(folder(), "Docs/inside.txt").isFile());
+        assertTrue(new File(folder(), "top.txt").isFile());
+        String screen = driver.screenText();
+        assertTrue(screen, screen.contains("inside.txt") && !screen.contains("Sub"));
     }
 
     @Test
